Once `reload()` has moved an entry's data out of memory to disk, nothing on the entry can bring it back, so a resource that becomes busy again is read from disk from then on. An entry registered from a small file is stuck the same way. Let callers load such data into memory on request and learn whether it is there now. Data over the memory size limit, or a file that is missing or no longer has the cached length, stays on disk. Moving to disk again should reuse a file that still fits, and moves must be safe alongside readers.

The entry keeps its content in one of two forms, a `data` array or a `file`, and `reload()` is the only move between them that I have to work with. It copies the array to a temporary file through `loadFromStream` and then sets `data` to null. That direction helps when memory is short, but it is a one-way street. After it, `getStoredLength()` answers 0 and the entry depends on the disk for every read.

In a cache, demand for a resource goes up and down, so the opposite move is just as natural. The cache hands out `entry.openStream()` and builds entries from arrays, streams and files. A caller could replace an entry by reading its stream and registering a fresh one, but that throws away the file already written. The entry knows its own length and its own file, so the move belongs here.

I add `loadIntoMemory()`, which returns a boolean. It answers true at once if `data` is already set, and false if `length` is greater than `ResourceCache.MAX_ENTRY_SIZE`, so a request cannot pull an oversized resource onto the heap. A length exactly equal to the limit is still accepted. I prefer a boolean to an exception for the refusal, because staying on disk is a normal state and the entry goes on working from there. An `IOException` is left for a read that really fails.

The main design question is what happens to the file after its content is in memory. Deleting it looks tidy, but the entry may have been built from a file that belongs to the caller, and deleting that would be plainly wrong. Telling the two apart would need an ownership flag, and even a temporary file may still be open in a reader's hands, which makes deletion unreliable on some platforms. So the file stays, and `file` and `data` may now both be set, with `data` taking precedence. The comment on the field has to say so.

Keeping the file costs disk space while the data is also in memory. In return, the next `reload()` usually has nothing to write and can simply drop the array. For an entry that swings between busy and idle, that saves a new temporary file on every swing, which would otherwise pile up. I think that is the better trade for a cache that already spills to disk.

Dropping the array is only safe if the file can still take over. The small private check `hasDiskCopy()` covers this: the file must be set, be a regular file, and have the same size as `length`. If any of these fails, `reload()` writes a new temporary file as it does today, and `loadFromStream` points `file` at it. The caller's own file is never written to. If that write throws, `data` is still set, because it is cleared only afterwards.

The same check guards the way into memory. If the file has vanished or its size has changed, loading it would leave `length` disagreeing with the array, so the method returns false before reading. I compare the number of bytes read as well, since the file could change between the check and the read. A file rewritten with different content of the same size is not detected. Comparing content would need a checksum, and such a file is read as it stands on disk anyway, so I leave that out.

Take an entry made from the three bytes 1, 2, 3, assuming the limit is larger than that. Under the present lines, `reload()` writes a temporary file and clears `data`; `getStoredLength()` then gives 0 and stays there. Under the new lines the first `reload()` does the same, as `file` is still null. `loadIntoMemory()` then finds a file of size 3 against a `length` of 3, reads it and returns true, and the stored length becomes 3 again. A second `reload()` sees the matching file, writes nothing and brings the stored length back to 0.

Now take an entry with a `length` of 10 whose file is later cut to 4 bytes. `loadIntoMemory()` compares 4 with 10 and returns false, leaving the entry on disk. If the file is instead deleted while the ten bytes are in memory, `reload()` finds no regular file, writes the ten bytes to a fresh temporary file and only then drops the array. Without the check, that second case would lose the data.

Moves in both directions make timing matter more. `openStream()` tests `data` and then uses the field a second time, so a `reload()` in between could hand a null array to `ByteArrayInputStream`. The cache keeps its entries in a `ConcurrentHashMap`, so use from several threads is probably expected. I make `reload()`, `loadIntoMemory()`, `getStoredLength()` and `openStream()` synchronized on the entry. The price is that a reader may wait while a move does its disk work, but only on that one entry, and a load is bounded by the size limit.

A stream that is already open needs no lock. One over the array keeps its own reference to it, and one over a file goes on working because neither move deletes the file. I put that promise in the comment of `openStream()`, since callers will rely on it once entries move back and forth. The signatures that exist now keep their names, parameters and return types, so callers compile as before, and an entry on which nobody calls the new method still gets its temporary file from `reload()`.

A test should pin the round trip: contents equal after each move, the stored length going 3, 0, 3, 0, and no second temporary file. It should also cover refusal one byte above the limit and acceptance exactly at it, a caller's file still present and unchanged after a load and a `reload()`, and the two damaged-file cases above. A last case should open a stream, move the entry, and read the stream to its end.

@@ -11,6 +11,10 @@
 
 /**
  * A cached entry in {@link ResourceCache}.
+ * <p>
+ * The cached data is read either from memory or from a file on disk. An entry can be moved
+ * between the two with {@link #reload()} and {@link #loadIntoMemory()}, which only change the
+ * place the data is read from.
  */
 public class CacheEntry {
 
@@ -23,7 +27,8 @@
      */
     private byte[] data;
     /**
-     * Cached data stored in a file on disk.
+     * Cached data stored in a file on disk. The file is kept when its content is loaded into
+     * memory, so it may be set together with {@link #data}, which then takes precedence.
      */
     private File file;
     /**
@@ -79,15 +84,50 @@
     }
 
     /**
-     * Move the cached data held in memory to a temporary file.
-     *
-     * @throws IOException if an I/O error occurs.
-     */
-    public void reload() throws IOException {
+     * Move the cached data held in memory to disk. A file that still holds the data is reused,
+     * otherwise the data is written to a temporary file.
+     *
+     * @throws IOException if an I/O error occurs.
+     */
+    public synchronized void reload() throws IOException {
         if (data != null) {
-            loadFromStream(new ByteArrayInputStream(data));
+            if (!hasDiskCopy()) {
+                loadFromStream(new ByteArrayInputStream(data));
+            }
             data = null;
         }
+    }
+
+    /**
+     * Load the cached data held on disk into memory. The file is left in place.
+     * <p>
+     * The data stays on disk if it is larger than {@link ResourceCache#MAX_ENTRY_SIZE}, or if the
+     * file is missing or no longer has the length of the cached data.
+     *
+     * @return {@code true} if the cached data is in memory after this call, {@code false} if it
+     * stays on disk.
+     * @throws IOException if an I/O error occurs.
+     */
+    public synchronized boolean loadIntoMemory() throws IOException {
+        if (data != null) {
+            return true;
+        }
+        if (length > ResourceCache.MAX_ENTRY_SIZE || !hasDiskCopy()) {
+            return false;
+        }
+        byte[] bytes;
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            bytes = StreamUtils.readAllBytes(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bytes.length != length) {
+            // The file was changed while it was being read.
+            return false;
+        }
+        data = bytes;
+        return true;
     }
 
     private void loadFromStream(InputStream inputStream) throws IOException {
@@ -97,6 +137,15 @@
         }
     }
 
+    /**
+     * Check whether the file on disk can still stand in for the cached data.
+     *
+     * @return {@code true} if the file exists and has the length of the cached data.
+     */
+    private boolean hasDiskCopy() {
+        return file != null && file.isFile() && file.length() == length;
+    }
+
     public int getLength() {
         return length;
     }
@@ -104,9 +153,9 @@
     /**
      * Return length of the cached data stored in memory.
      *
-     * @return length of the cached data stored in memory.
-     */
-    public int getStoredLength() {
+     * @return length of the cached data stored in memory, or 0 if it is stored on disk only.
+     */
+    public synchronized int getStoredLength() {
         if (data == null) {
             return 0;
         } else {
@@ -115,11 +164,12 @@
     }
 
     /**
-     * Open an input stream to read the cached data.
+     * Open an input stream to read the cached data. The stream remains usable when the entry is
+     * moved between memory and disk after this call.
      *
      * @return an input stream to read the cached data.
      */
-    public InputStream openStream() {
+    public synchronized InputStream openStream() {
         try {
             if (data != null) {
                 return new ByteArrayInputStream(data);
